The SMS confirmation screen sends a verification SMS in two places: once automatically when the screen opens, and again when the user taps resend. Both places build an almost identical network callback against the same endpoint. The only difference is that a successful resend shows a confirmation dialog. The screen also builds its error and success dialogs with the same copied chain of calls.

The screen should have one path for requesting the SMS and one way to show its dialogs. Then any later change to sending or messaging is made once. What the user sees in every case must stay exactly as it is today.

The activity currently has two private methods that do almost the same thing. `startPhoneNumberVerification(String phone)` calls `ServiceBuilder.getEndpoints().sendVerificationSms(phone)` and enqueues a `NetworkCallback<BaseResponse>` in which all five overrides are empty. `resendVerificationCode(String phone)` calls the same endpoint with an anonymous callback of the same shape. Four of its overrides are also empty. Only its `onSuccess` opens a `ModalDialog` of type `POSITIVE` with the `success` title and the `sms_confirmation_resended` description. That is roughly thirty lines of duplicated boilerplate whose only real difference is one branch in `onSuccess`.

The duplication matters because both methods are the same operation: ask the server to text a code to `memberRegistrationData.userPhone`. Someone may later want errors on resend to be reported, or want a connection failure surfaced. With two copies, they must remember to touch both and keep them consistent. The class comment and the javadoc on the resend method already have to explain that the two use "the same endpoint". That is a sign the code is working against the reader.

The second duplication is the dialog construction. In `verifyPhoneNumberWithCode`, `onError` creates a `ModalDialog` on `SMSConfirmationActivity.this` and calls `show()`. It then chains `setModalType(ModalDialog.ModalType.ERROR)`, `setDescription`, `setTitle` and `setYesButtonText`, each resolving a string resource through `getResources().getString`. The resend success path repeats the same five-step pattern with a different type, title and description. The yes button text is `R.string.modal_ok` in both cases.

My plan is to fold the two sending methods into one private method, `requestVerificationSms(String phone, boolean isResend)`. It enqueues a single callback. In `onSuccess` it shows the success dialog only when `isResend` is true. `onError`, `onConnectionFail`, `showLoading` and `hideLoading` stay empty, exactly as they are in both methods today. The flag has to be `final` because the anonymous class captures it. I keep that explicit rather than relying on effectively-final capture, which matches how an older Android codebase like this one is likely compiled. `onCreate` calls it with `false`. `onTvSmsConfirmationResendBtnClicked` calls it with `true`, still passing `memberRegistrationData.userPhone`.

For the dialogs I add `showModal(ModalDialog.ModalType modalType, int titleResId, int descriptionResId)`. It performs the same sequence as today: construct with the activity, `show()`, then set the type, description, title and the `modal_ok` yes button text, in that order. I keep `show()` before the setters on purpose. The current code does it that way, and `ModalDialog` probably lays out its views when shown, so reordering could change behaviour I cannot verify from here. `onError` in `verifyPhoneNumberWithCode` then becomes a single call with `ERROR`, `R.string.error` and `R.string.sms_confirmation_wrong_code`. The success branch of the merged SMS callback calls it with `POSITIVE`, `R.string.success` and `R.string.sms_confirmation_resended`.

I considered another approach: a small abstract callback class inside the activity with empty `showLoading`, `hideLoading` and `onConnectionFail`, shared by all three requests. It would trim more boilerplate, including from `verifyPhoneNumberWithCode`. But whether `NetworkCallback` is an interface or an abstract class decides between `implements` and `extends`, and I do not want the refactor to rest on that guess. `verifyPhoneNumberWithCode` also does real work in `onConnectionFail`, where it resets the button to `VALID`. A shared base would hide that override among the empty ones. Merging the two SMS senders removes the duplication that is actually identical and leaves the verify path readable.

I also considered keeping both method names and having one delegate to the other. That would keep two names for one operation, which is the confusion I want to remove. Both methods are private, so renaming them costs nothing outside the class. The public constants `PROFILE_UPDATE` and `MEMBER_REGISTRATION_DATA` stay as they are. Other screens and the membership test read and write intent extras under those keys, and nothing about them changes. The generated view binding calls `onTvSmsConfirmationResendBtnClicked`, `onBtnSmsConfirmationActivitySendClicked` and `onIvSmsConfirmationActivityBackClicked` by name. I keep all three signatures, and only the body of the resend handler changes.

Here is the first example. The activity is opened with a registration data object whose `userPhone` is some number, and the server answers the initial send successfully. Today `startPhoneNumberVerification` runs, its empty `onSuccess` fires, and nothing appears on screen. After the change, `requestVerificationSms(userPhone, false)` runs, `onSuccess` checks `isResend`, finds it false, and again shows nothing. If the server instead returns an error or the connection fails, both versions stay silent.

The second example is the user tapping the resend text. Today `resendVerificationCode(userPhone)` runs. On success a `POSITIVE` modal appears with the success title, the resent description and the OK button. After the change, `requestVerificationSms(userPhone, true)` runs and `onSuccess` calls `showModal(POSITIVE, success, sms_confirmation_resended)`. That produces the same modal through the same calls in the same order. An error on resend was silent before and remains silent, since the merged `onError` is empty.

A wrong code keeps the same flow. `verifyPhoneNumberWithCode` sets the button back to `VALID` first, as before, and then shows the error modal through the helper instead of inline. The button state change stays before the dialog, so ordering is preserved. The `onSuccess` branch for `isProfileUpdate` and the call to `openCreateProfileActivity` are not touched.

The comments need attention so none of them become false. The comment inside the old first-send method says all callbacks are empty. That is no longer true of the merged callback, so I replace it with a javadoc on the new method. It states that errors and connection failures stay silent and that a success dialog appears only for a resend. The javadoc on `resendVerificationCode` disappears with the method. Its content, same endpoint and only success reported, is carried by the new method's comment. The comment in `onCreate` about the SMS being requested on every `onCreate` stays accurate, since that call still runs unconditionally before the `PROFILE_UPDATE` check. The comment on the resend click handler, about using the phone from the intent data, also stays true.

On edge cases, the `isResend` flag is the only new decision point, and both call sites pass a literal. The helper takes resource ids rather than strings, so each caller still resolves text through `getResources()` at the moment the dialog is shown. That matches today's timing. `showModal` uses `this` rather than `SMSConfirmationActivity.this` because it is an activity method. When it is called from inside the anonymous callbacks it resolves to the enclosing activity, so the dialog's context is the same object as before.

A test should pin down the two visible outcomes that this refactor must not move. The first: a successful initial send shows no dialog, while a successful resend shows exactly one `POSITIVE` dialog with the resent description. The second: a failed verification shows an `ERROR` dialog with the wrong-code description and leaves the send button in `VALID`. If the existing membership test opens the screen with `PROFILE_UPDATE` set to true, it should also confirm that a successful verify still ends the activity with `RESULT_OK`. That path lies right next to the reworked dialog code.

Overall the class loses one method and gains a small helper. Every network outcome on this screen maps to the same UI result it has today. The SMS-sending behaviour now lives in one place, so a future change to resend error handling or loading indication can be made once.

@@ -61,7 +61,7 @@
 
         memberRegistrationData = (MemberRegistrationData) getIntent().getSerializableExtra(MEMBER_REGISTRATION_DATA);
         // The SMS is requested every time onCreate runs, including when the activity is recreated.
-        startPhoneNumberVerification(memberRegistrationData.userPhone);
+        requestVerificationSms(memberRegistrationData.userPhone, false);
         if (getIntent().hasExtra(PROFILE_UPDATE)) {
             isProfileUpdate = getIntent().getBooleanExtra(PROFILE_UPDATE, false);
         }
@@ -81,12 +81,19 @@
     }
 
 
-    private void startPhoneNumberVerification(String phone) {
-        // All callbacks are empty, so the outcome of this first send is never shown.
+    /**
+     * Asks the server to text a code to the given phone. Used both for the first send and for a
+     * resend. Errors and connection failures stay silent; only a successful resend is reported,
+     * with a dialog.
+     */
+    private void requestVerificationSms(String phone, final boolean isResend) {
         ServiceBuilder.getEndpoints().sendVerificationSms(phone).enqueue(new NetworkCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-
+                // The first send stays silent; only a resend is confirmed to the user.
+                if (isResend) {
+                    showModal(ModalDialog.ModalType.POSITIVE, R.string.success, R.string.sms_confirmation_resended);
+                }
             }
 
             @Override
@@ -133,12 +140,7 @@
             @Override
             public void onError(BaseResponse errorBody, Response<BaseResponse> response) {
                 btnSmsConfirmationActivitySend.setButtonState(IfButton.ButtonState.VALID);
-                ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
-                modalDialog.show();
-                modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                        .setDescription(getResources().getString(R.string.sms_confirmation_wrong_code))
-                        .setTitle(getResources().getString(R.string.error))
-                        .setYesButtonText(getResources().getString(R.string.modal_ok));
+                showModal(ModalDialog.ModalType.ERROR, R.string.error, R.string.sms_confirmation_wrong_code);
 
             }
 
@@ -146,44 +148,6 @@
             public void onConnectionFail() {
                 // No answer came, so the code can be sent again.
                 btnSmsConfirmationActivitySend.setButtonState(IfButton.ButtonState.VALID);
-            }
-
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same endpoint as the first send, but only success is reported, with a dialog;
-     * errors stay silent.
-     */
-    private void resendVerificationCode(String phone) {
-        ServiceBuilder.getEndpoints().sendVerificationSms(phone).enqueue(new NetworkCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Response<BaseResponse> response) {
-                ModalDialog modalDialog = new ModalDialog(SMSConfirmationActivity.this);
-                modalDialog.show();
-                modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
-                        .setDescription(getResources().getString(R.string.sms_confirmation_resended))
-                        .setTitle(getResources().getString(R.string.success))
-                        .setYesButtonText(getResources().getString(R.string.modal_ok));
-            }
-
-            @Override
-            public void onError(BaseResponse errorBody, Response<BaseResponse> response) {
-
-            }
-
-            @Override
-            public void onConnectionFail() {
-
             }
 
             @Override
@@ -203,6 +167,18 @@
         // The same data object received in onCreate is forwarded unchanged.
         intent.putExtra(MEMBER_REGISTRATION_DATA,memberRegistrationData);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a modal of the given type with the given title and description and an OK button.
+     */
+    private void showModal(ModalDialog.ModalType modalType, int titleResId, int descriptionResId) {
+        ModalDialog modalDialog = new ModalDialog(this);
+        modalDialog.show();
+        modalDialog.setModalType(modalType)
+                .setDescription(getResources().getString(descriptionResId))
+                .setTitle(getResources().getString(titleResId))
+                .setYesButtonText(getResources().getString(R.string.modal_ok));
     }
     @Override
     protected int getLayoutId() {
@@ -228,7 +204,7 @@
     @OnClick(R.id.tvSmsConfirmationResendBtn)
     public void onTvSmsConfirmationResendBtnClicked() {
         // Resends to the phone taken from the intent data, not to anything typed on this screen.
-        resendVerificationCode(memberRegistrationData.userPhone);
+        requestVerificationSms(memberRegistrationData.userPhone, true);
     }
 
     @Override
